The chat adapter builds every transcript row from scratch: each call to getView makes a new holder and inflates a new layout. It ignores the row view the list hands back, so scrolling a long conversation keeps inflating layouts and starting fresh picture loads.

Rows should be reused when the list offers one of the matching layout. A reused row must look exactly like a freshly inflated one before it is bound. No text, picture, avatar photo, status label or tap handler from the message it showed before may remain. A picture still loading for that earlier message must never land on the row afterwards.

Today getView starts with a new MessageViewHolder, fetches the inflater and inflates either my_message or their_message. Only after that does it look up the child views and bind the message. The view parameter is used in one place: it is returned as it is when the activity is gone or finishing. For every other row a new layout is inflated. That defeats the ListView's recycling and puts layout inflation and findViewById on the scroll path of every row.

The code also never tells the list that it uses two layouts. Without getViewTypeCount and getItemViewType the list puts every scrapped row into one pool. As long as the adapter inflates afresh this does no harm. Once rows are reused, though, a my_message row could be handed back for a received message, whose holder has no avatar, name or dateReceived. So the two overrides are the first thing I need. getViewTypeCount returns a constant of two, which is what the list requires. getItemViewType maps isBelongsToCurrentUser to one of two private constants. ChatActivity only calls add, addToTop, removeAll, getCount and getItem, so none of this touches it.

Reusing a row is easy. Making a reused row behave like a fresh one is harder, because the binding code only writes some views under some conditions. The messageBody text is set only on the text path. For a blank text neither messageBody nor image has its visibility touched, and the existing comment says so. The sendStatus label is written only for a non-blank status. The avatar photo is loaded only when getSenderImage is not blank. If a recycled row is bound as it stands, a blank-status message would show the previous message's status. A blank text would keep the previous row's bubble or picture. A received message with no sender image would show the previous sender's face. Every one of these shows up only after recycling, so each needs a reset.

I could bind every view unconditionally, for example by always hiding both views for a blank text or always writing an empty status. That would change what a fresh row shows today. The present code deliberately leaves the layout's own defaults in place. I want those defaults kept. So the reset has to put each view back to exactly what the layout gives it.

The layouts are resources I should not assume anything about. Instead, the adapter records their defaults from the first row it inflates of each type. That covers the body text, the body and image visibilities and the image's drawable. For the my_message type it also covers the status text, and for the their_message type the avatar's drawable. Every inflation of the same layout gives the same defaults, so one capture per type is enough. Recording them per adapter rather than per row keeps the holder as it is. MessageViewHolder is defined elsewhere, and the tag stays the holder itself, as before. Drawables are kept as ConstantState and handed out with newDrawable, so no two rows share one drawable instance. A null drawable stays null.

The reset also has to deal with Picasso. into on an ImageView cancels an earlier request on the same view, but only when a new load is started there. A recycled row whose earlier message was a remote picture may now show plain text, or a picture set with setImageURI from a source Uri. In that case no new Picasso call reaches the view, and the old request would still finish and overwrite it. So the reset cancels requests on image, and on avatar for received rows, before restoring the default drawable. The tap handler on image is cleared as well. Otherwise tapping a recycled text row's hidden image view, or one of its default visibility, could open the viewer on the earlier message's picture.

With recycling in place, the three separate image blocks and their viewer lambdas become harder to keep in step. One of the blocks is indented with spaces among tabs. Each repeats the same chain: load, fit, the progress_animation placeholder and into. Each builds the same one-element StfalconImageViewer. I am folding them into two private helpers, one that loads a path into an ImageView through that chain and one that installs the full-screen viewer for a path. The sender avatar load uses the same chain, so it goes through the first helper too. The viewer's loader callback now calls the same helper, which keeps the viewer's picture loading identical to the row's.

The order inside getView changes a little. The activity check still comes first and still returns the passed-in view untouched. Next come the message, its view type, and whether the passed view carries a MessageViewHolder. A recycled row is reset at once. A new row gets a new holder, and the branch for its type inflates, looks up the children, sets the tag and records the defaults before anything is bound. Recording must happen before binding, or the captured "defaults" would be this message's values.

The instanceof check on the tag is a guard as well as a test. A view without a holder is treated as if there were none, and it gets inflated afresh just as today. The list will not hand a row of the wrong layout across once the view types are declared. That also holds across removeAll followed by a series of addToTop calls, because the type is asked per position at binding time.

Take a transcript where one of the current user's rows showed an image message. Its text is a 40-character ".png" name and it has a sourceUri, with status "Sent". That row scrolls off and is offered back for the current user's next message, whose text is blank and whose status is blank. Under the present lines the offered row is ignored and a fresh my_message is inflated, so the row shows the layout's defaults. Under the new lines the same row is reused. The reset gives image back its default drawable and visibility, and gives messageBody its default text and visibility. It clears the listener and sets the status back to the layout's text rather than "Sent". Binding then changes nothing, because text and status are blank. The row ends up as the fresh one would.

Second case: a received row showed a sender with a photo URL and is reused for a sender with a blank getSenderImage. Today a fresh their_message keeps its default avatar drawable over a background tinted with the member's colour. With the new lines the pending avatar request is cancelled and the default drawable restored. The background is tinted again with the new member's colour, because that line runs on every bind. The photo of the previous sender cannot reach the row. The name is written and the received date's visibility is set on every bind, so they need no reset.

Three comments need mending. The one saying blank text changes neither view's visibility has to say that those visibilities are the layout's defaults, to which a recycled row has been reset. The same goes for the status-label and avatar comments, which otherwise stay true. getItemId still returns the position, and nothing in add, addToTop or removeAll changes.

A test should bind a sequence of positions with convertView passed back and compare each row with one bound from null. The sequence should mix own and received messages, image names with and without a sourceUri, and blank texts, statuses and sender images. It should also check that a reused image view has no click listener after being bound to a text message. Finally, it should check that getItemViewType agrees with isBelongsToCurrentUser for every position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -40,6 +41,22 @@
 	List<Message> messages = new ArrayList<>();
 	private final WeakReference<Activity> currentActivityWeakRef;
 
+	private static final int VIEW_TYPE_MINE = 0;
+	private static final int VIEW_TYPE_THEIRS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Layout defaults recorded from the first row inflated of each view type, so that a recycled
+	 * row can be put back into the state a fresh inflation would give it before it is bound again.
+	 */
+	private final boolean[] defaultsCaptured = new boolean[VIEW_TYPE_COUNT];
+	private final CharSequence[] defaultBodyText = new CharSequence[VIEW_TYPE_COUNT];
+	private final int[] defaultBodyVisibility = new int[VIEW_TYPE_COUNT];
+	private final int[] defaultImageVisibility = new int[VIEW_TYPE_COUNT];
+	private final Drawable.ConstantState[] defaultImageState = new Drawable.ConstantState[VIEW_TYPE_COUNT];
+	private CharSequence defaultSendStatus;
+	private Drawable.ConstantState defaultAvatarState;
+
 	public MessageAdapter(Activity context) {
 		this.currentActivityWeakRef = new WeakReference<>( context);
 	}
@@ -81,23 +98,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// Own messages and received messages use different layouts, so the list keeps a separate
+		// pool of recycled rows for each.
+		return messages.get(i).isBelongsToCurrentUser() ? VIEW_TYPE_MINE : VIEW_TYPE_THEIRS;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// A new holder and a freshly inflated layout are made on every call; the passed-in view is
-		// only returned unchanged when the activity is gone or finishing.
-		MessageViewHolder holder = new MessageViewHolder();
+		// A row view handed back by the list is reused when it carries a holder; getItemViewType
+		// makes sure it was inflated from the same layout as this row. A recycled row is first put
+		// back into the state its layout had when freshly inflated, so nothing of the message it
+		// showed before survives. The passed-in view is returned unchanged when the activity is
+		// gone or finishing.
 		Activity context = currentActivityWeakRef.get();
 		if ( context == null || context.isFinishing()) {
 			  return view;
 		}
+		Message message = messages.get(i);
+		int viewType = getItemViewType(i);
+		boolean recycled = view != null && view.getTag() instanceof MessageViewHolder;
+		MessageViewHolder holder;
+		if ( recycled) {
+			holder = (MessageViewHolder) view.getTag();
+			resetRow(context, holder, viewType);
+		} else {
+			holder = new MessageViewHolder();
+		}
 		LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		Message message = messages.get(i);
 
 		if (message.isBelongsToCurrentUser()) { 
-			view = messageInflater.inflate(R.layout.my_message, null);
-			holder.messageBody = view.findViewById(R.id.message_body);
-			holder.sendStatus = view.findViewById(R.id.message_header);
-			holder.image = view.findViewById(R.id.image_body);
-			view.setTag(holder);
+			if ( !recycled) {
+				view = messageInflater.inflate(R.layout.my_message, null);
+				holder.messageBody = view.findViewById(R.id.message_body);
+				holder.sendStatus = view.findViewById(R.id.message_header);
+				holder.image = view.findViewById(R.id.image_body);
+				view.setTag(holder);
+				captureDefaults(holder, VIEW_TYPE_MINE);
+			}
 			
 			String text = message.getText();
 			if ( !StringUtils.isBlank(text)) {
@@ -110,47 +153,16 @@
 					// with no network load; otherwise the name becomes a chat image URL.
 					if ( sourceUri != null) {
 						holder.image.setImageURI(sourceUri);
-						holder.image.setOnClickListener(v -> {
-							// A one-element array makes the viewer show just this picture, and its
-							// loader callback fills the viewer's own ImageView through Picasso.
-							String[] imageSet = { sourceUri.toString()};
-
-							new StfalconImageViewer.Builder<>(context, imageSet, (imageView, imagePath) ->
-									{
-										Picasso.with(context)
-												.load(imagePath)
-												.fit()
-												.placeholder(R.drawable.progress_animation)
-												.into(imageView);
-									}
-							).show();
-						});
-
+						openInViewerOnClick(context, holder.image, sourceUri.toString());
 					} else {
 						String imageUrl = UrlService.retrieveChatImageURL(context, text);
-						Picasso.with(context)
-								.load(imageUrl)
-								.fit()
-								.placeholder(R.drawable.progress_animation)
-								.into(holder.image);
-
-                        holder.image.setOnClickListener( v ->  {
-	                        String[] imageSet = { imageUrl};
-
-	                        new StfalconImageViewer.Builder<>(context, imageSet, (imageView, imagePath) ->
-			                        {
-				                        Picasso.with(context)
-						                        .load(imagePath)
-						                        .fit()
-						                        .placeholder(R.drawable.progress_animation)
-						                        .into(imageView);
-			                        }
-	                        ).show();
-                        });
+						loadPicture(context, imageUrl, holder.image);
+						openInViewerOnClick(context, holder.image, imageUrl);
 					}
 					
 					// The image replaces the text bubble here, and the text branch below does the
-					// reverse; a blank text changes neither view's visibility.
+					// reverse; a blank text changes neither view's visibility, so both keep the
+					// layout defaults, to which a recycled row has already been reset.
 					holder.messageBody.setVisibility(View.GONE);
 					holder.image.setVisibility(View.VISIBLE);
 
@@ -163,7 +175,7 @@
 
 			String sendStatus = message.getStatus();
 			// The status label is written only for a non-blank status, so otherwise it keeps its
-			// layout default.
+			// layout default, to which a recycled row has already been reset.
 			if ( sendStatus != null && !StringUtils.isBlank(sendStatus)) {
 				holder.sendStatus.setText(sendStatus);
 			}
@@ -171,13 +183,16 @@
 			
 		} else { 
 			String dateRec = message.getDateReceived();
-			view = messageInflater.inflate(R.layout.their_message, null);
-			holder.avatar = view.findViewById(R.id.avatar);
-			holder.name = view.findViewById(R.id.name);
-			holder.messageBody = view.findViewById(R.id.message_body);
-			holder.dateReceived = view.findViewById(R.id.date_received);
-			holder.image = view.findViewById(R.id.image_body);
-			view.setTag(holder);
+			if ( !recycled) {
+				view = messageInflater.inflate(R.layout.their_message, null);
+				holder.avatar = view.findViewById(R.id.avatar);
+				holder.name = view.findViewById(R.id.name);
+				holder.messageBody = view.findViewById(R.id.message_body);
+				holder.dateReceived = view.findViewById(R.id.date_received);
+				holder.image = view.findViewById(R.id.image_body);
+				view.setTag(holder);
+				captureDefaults(holder, VIEW_TYPE_THEIRS);
+			}
 			// getMemberData() must not be null, because both the name and the avatar colour are
 			// read from it.
 			holder.name.setText(message.getMemberData().getName());
@@ -186,28 +201,10 @@
 				if ( text.contains(".png") && text.length() == 40) {
 					
 					final String imageUrl = UrlService.retrieveChatImageURL(context, text);
-					Picasso.with(context)
-							.load(imageUrl)
-							.fit()
-							.placeholder(R.drawable.progress_animation)
-							.into(holder.image);
+					loadPicture(context, imageUrl, holder.image);
+					openInViewerOnClick(context, holder.image, imageUrl);
 					holder.messageBody.setVisibility(View.GONE);
 					holder.image.setVisibility(View.VISIBLE);
-
-
-					holder.image.setOnClickListener( v ->  {
-						String[] imageSet = { imageUrl};
-
-						new StfalconImageViewer.Builder<>(context, imageSet, (imageView, imagePath) ->
-									{
-										Picasso.with(context)
-												.load(imagePath)
-												.fit()
-												.placeholder(R.drawable.progress_animation)
-												.into(imageView);
-									}
-						).show();
-					 });
 
 				} else {
 					holder.messageBody.setText(message.getText());
@@ -225,13 +222,10 @@
 			if ( !StringUtils.isBlank(image)) {
 				
 				String imageUrl = UrlService.retrieveImageURL(context, image);
-				Picasso.with(context)
-						.load(imageUrl)
-						.fit()
-						.placeholder(R.drawable.progress_animation)
-						.into(holder.avatar);
+				loadPicture(context, imageUrl, holder.avatar);
 			} else {
-				// Without a sender image the avatar keeps only its tinted background.
+				// Without a sender image the avatar keeps only its tinted background; a recycled
+				// row has already dropped the photo of the sender it showed before.
 				Logger.log("###Image is null");
 			}
 			
@@ -246,4 +240,72 @@
 		return view;
 	}
 
+	/**
+	 * Puts a recycled row back into the state its layout had when freshly inflated. Pending
+	 * Picasso loads aimed at the row's image views are cancelled, so a picture of the message the
+	 * row showed before cannot land on it after it has been bound to another message.
+	 */
+	private void resetRow(Activity context, MessageViewHolder holder, int viewType) {
+		Picasso.with(context).cancelRequest(holder.image);
+		holder.image.setImageDrawable(newDrawable(defaultImageState[viewType]));
+		holder.image.setOnClickListener(null);
+		holder.image.setVisibility(defaultImageVisibility[viewType]);
+		holder.messageBody.setText(defaultBodyText[viewType]);
+		holder.messageBody.setVisibility(defaultBodyVisibility[viewType]);
+		if ( viewType == VIEW_TYPE_MINE) {
+			holder.sendStatus.setText(defaultSendStatus);
+		} else {
+			Picasso.with(context).cancelRequest(holder.avatar);
+			holder.avatar.setImageDrawable(newDrawable(defaultAvatarState));
+		}
+	}
+
+	/**
+	 * Records the layout defaults of a freshly inflated row, once per view type, before anything
+	 * of a message is bound to it.
+	 */
+	private void captureDefaults(MessageViewHolder holder, int viewType) {
+		if ( defaultsCaptured[viewType]) {
+			return;
+		}
+		defaultBodyText[viewType] = holder.messageBody.getText();
+		defaultBodyVisibility[viewType] = holder.messageBody.getVisibility();
+		defaultImageVisibility[viewType] = holder.image.getVisibility();
+		defaultImageState[viewType] = constantState(holder.image.getDrawable());
+		if ( viewType == VIEW_TYPE_MINE) {
+			defaultSendStatus = holder.sendStatus.getText();
+		} else {
+			defaultAvatarState = constantState(holder.avatar.getDrawable());
+		}
+		defaultsCaptured[viewType] = true;
+	}
+
+	private static Drawable.ConstantState constantState(Drawable drawable) {
+		return drawable == null ? null : drawable.getConstantState();
+	}
+
+	private static Drawable newDrawable(Drawable.ConstantState state) {
+		return state == null ? null : state.newDrawable();
+	}
+
+	private static void loadPicture(Activity context, String path, ImageView target) {
+		Picasso.with(context)
+				.load(path)
+				.fit()
+				.placeholder(R.drawable.progress_animation)
+				.into(target);
+	}
+
+	private static void openInViewerOnClick(Activity context, ImageView image, String path) {
+		image.setOnClickListener(v -> {
+			// A one-element array makes the viewer show just this picture, and its loader
+			// callback fills the viewer's own ImageView through Picasso.
+			String[] imageSet = { path};
+
+			new StfalconImageViewer.Builder<>(context, imageSet, (imageView, imagePath) ->
+					loadPicture(context, imagePath, imageView)
+			).show();
+		});
+	}
+
 }
